Opening and closing an edit group without touching the text or its spans still counts as an edit. The user gets an undo step that visibly does nothing, and everything they could have redone is gone. A group that leaves the content as it was should leave undo and redo history alone, while groups that change only formatting must stay undoable.

When the outermost `endEdit` closes a group and `pending.edit` is null, the present code makes a blank `UndoEdit`, gives it the group's span snapshot and pushes it. The blank entry has a purpose: a group can change spans without any text change, and the snapshot is what lets undo put them back. But the code never asks whether the spans did change, so a group in which nothing happened is treated like a formatting change. As the file header says, that push also goes with emptying the redo stack, which is the more painful half, because the user loses real history to an action that had no effect.

This is easy to reach. The rich text controller and the bullet editor both call `beginEdit` and `endEdit` themselves, and a command that opens a group and then finds nothing to do probably still closes it. I could ask each caller to open a group only when it is sure to change something, but that spreads the rule over several places and it would be forgotten in the next one. Dropping every group without recorded text would be simpler still, but it would break undo for formatting. The manager already holds the snapshot from the start of the group, so it can take a second one at the end and compare the two.

Take a text with one span over 0 to 4 and two entries waiting to be redone. An empty group today pushes an entry with null text and discards both redo entries; the next undo then only restores a span that never moved. With the comparison, both snapshots hold the same span with the same start, end and flags, so `endEdit` returns before the push and both entries survive. If the group removes that span instead, the sizes are 1 and 0, the snapshots differ, and the blank entry is pushed with the old spans as it is now.

I compare span objects by identity and the lists position by position. Both lean the safe way: a span replaced by an equal one, or a list in another order, counts as a change and keeps today's behaviour. If `snapshotSpans` hands out copies instead of the live span objects, any text with spans would always look changed, so that still has to be checked. The early return must also set `pending` to null, or the finished group would linger and swallow the next one. The second snapshot is taken only when no text was recorded, so ordinary typing costs nothing extra.

Text altered while recording is paused inside an open group would probably also arrive here with no recorded edit, and I should check that no caller does that. Tests should pin down that an empty group leaves both stacks untouched, that adding, removing or resizing a span alone still gives one undoable entry and empties redo, and that a group opened after an empty one records normally. The header comment needs the exception too, since it says every outermost `endEdit` pushes.

@@ -1,9 +1,9 @@
 /*
  * Turns buffer text changes into undo entries and replays them for undo and redo. Nested beginEdit
  * calls widen one pending group, and the outermost endEdit pushes it onto the undo stack and
- * empties the redo stack. undo and redo share transferEdits, which applies an entry's inverse to
- * the buffer, pushes the opposite inverse onto the other stack and restores the entry's span
- * snapshot.
+ * empties the redo stack, unless the group changed neither text nor spans. undo and redo share
+ * transferEdits, which applies an entry's inverse to the buffer, pushes the opposite inverse onto
+ * the other stack and restores the entry's span snapshot.
  */
 package com.jalnetor.editor.undo;
 
@@ -215,9 +215,14 @@
 			return;
 		}
 		UndoEdit edit = pending.edit;
-		// A group with no recorded change still pushes an entry; its null text makes transferEdits
-		// skip the replacing.
 		if (edit == null) {
+			// Nothing to undo when the spans are untouched too, so both stacks stay as they are.
+			if (sameSpans(pending.spans, EditorFactory.snapshotSpans(getSpannable()))) {
+				pending = null;
+				return;
+			}
+			// A group that changed only spans still pushes an entry; its null text makes
+			// transferEdits skip the replacing.
 			edit = new UndoEdit();
 		}
 		edit.spans = pending.spans;
@@ -315,6 +320,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether two snapshots hold the same span objects at the same places with the same
+	 * flags. A different order counts as a difference.
+	 */
+	private boolean sameSpans(List<SpanInfo> before, List<SpanInfo> after) {
+		if (before.size() != after.size()) {
+			return false;
+		}
+		for (int i = 0; i < before.size(); i++) {
+			SpanInfo a = before.get(i);
+			SpanInfo b = after.get(i);
+			if (a.span != b.span || a.start != b.start || a.end != b.end || a.flags != b.flags) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private Editable getEditable() {
 		return bullets.getEditable();
 	}
